Thumbnail XML comes out differently depending on which XSLT engine is on the classpath. The serializer asks an identity transform to "indent" and sets a vendor-specific indent-amount property. An engine that does not know that property lays the document out by its own rules. The same layout can then produce different text in different deployments, which makes saved thumbnails hard to compare and output tests brittle.

The serializer should produce one fixed layout itself: each element on its own line, four spaces per nesting level. The XML content, the element order and the exceptions callers see should stay as they are.

The serializer works in two stages. It first builds a DOM document. The layout writer and item writer create namespaced elements, and the root gets xmlns:xsi and xmlns:xsd through plain setAttribute calls. It then hands the whole tree to a TransformerFactory identity transform with OutputKeys.INDENT set to "yes" and the indent-amount property set to "4". The first stage is fully under this class's control. The second is not.

The indent setting is only a request; the JAXP contract leaves the form of the indentation to the engine. The indent-amount key is an extension qualified with a vendor namespace. The contract only rejects unsupported property names that carry no namespace, so an engine that does not recognise the key is free to ignore it. TransformerFactory.newInstance picks whatever implementation the classpath supplies. The four-space layout in the current comment therefore holds only for the engine family that knows the key. That is the whole problem: the text of a thumbnail depends on deployment, not on the data.

I want the layout to come from this class. The DOM stage is fine and I keep it unchanged. It already fixes element order and namespace, it drops absent values through appendChildIfNotNull, and it throws before anything is written: NullPointerException for a null layout or an unset chartType or gaugeType. Only the last step changes. Instead of the identity transform, a small recursive walker goes over the finished tree and streams it through an XMLStreamWriter. The walker writes the line breaks and indentation itself.

I choose StAX over writing characters by hand because the stream writer escapes text and attribute values and emits the declaration. It is in the standard library, so no dependency is added. I considered rebuilding the item and layout writers to stream directly and dropping the DOM. That would touch every scalar line, and it would lose a property that callers get today. Because the tree is complete before output starts, an enum failure in the fifth item leaves the stream untouched instead of half written. Keeping the DOM keeps that guarantee for free.

The walker writes a newline followed by depth copies of a four-space INDENT constant before every start tag. An element that has child elements gets its children at depth plus one and then a fresh indented line before its end tag. An element without child elements writes its text content on the same line as its tags. Elements here hold either text or child elements, never both, so this split matches what the writers build. createElementWithValue always produces one text node, and the three container elements, the root, Items and each item, only ever get element children.

Namespaces need some care, because the DOM carries them in two different ways. Element namespaces come from createElementNS. I write every start tag with the empty prefix and the element's namespace URI. I emit a default namespace declaration only when that URI differs from the one inherited from the parent, and the root starts from an empty inherited namespace. The root therefore gets the declaration and the children do not, as the current output has it. An element without a namespace under a namespaced parent would correctly get an empty undeclaration, though nothing here builds one.

The xsi and xsd prefixes are different. They are ordinary attributes named "xmlns:xsi" and "xmlns:xsd", because serialize sets them with setAttribute. The walker therefore treats any attribute whose name starts with "xmlns:" as a namespace declaration and passes the suffix to writeNamespace. Attributes with a namespace URI, such as the xsi:type that writeObject adds through setAttributeNS, are written with their prefix, URI and local name. Anything else is written by name. Nothing on the serialize path produces xsi:type today, but the walker should not silently break those helpers if they come into use.

Errors stay within the declared signature. serialize still declares ParserConfigurationException, and the DocumentBuilder step still throws it. XMLStreamException is new and checked. Adding it to the throws clause would break every caller that catches only the two existing types, and the dashboard serializer calls serialize directly. I therefore wrap it in a TransformerException, which is already what a caller sees when the identity transform fails to write. Any I/O failure on the stream also arrives as XMLStreamException from the writer, so one catch covers it. I flush and close the writer. By the StAX contract, closing the writer does not close the caller's stream, just as a StreamResult never did.

Take a layout with themeName "Dark", the other two scalars null, and one item with rowSpan 2, columnSpan 1, chartType COLUMN and gaugeType CIRCULAR, other fields null. After the declaration, the new output has the DashboardLayoutDescription root on its own line with its three namespace declarations. ThemeName at four spaces holds Dark on one line, and an Items line sits at four spaces. Under it, DashboardItemLayoutDescription is at eight spaces, and RowSpan 2, ColumnSpan 1, ChartType Column and GaugeType Circular are each at twelve spaces. The closing tags come back out at eight, four and zero spaces. Today an engine that honours indent-amount probably prints something very close to this, while one that ignores it uses its own indent width. The new text is the same whichever engine is installed.

The second case is an items list holding only nulls. The layout writer still produces an empty Items element, as its comment says. The walker finds no child elements and writes its empty text content, which gives an Items start tag and end tag together on one line at four spaces. The transform most likely wrote the self-closing form. Both are the same XML, so no reader that parses the document can tell them apart. An empty Title string behaves the same way.

Some details remain the StAX and DOM implementations' business: whether the declaration uses single or double quotes, and the order in which the root's attributes come out of the NamedNodeMap. These are lexical choices with identical meaning. The part that actually drifted was the line breaks and indentation, and this class now writes those itself. Every line break is a plain LF, probably unlike an engine that used the platform separator. That also helps a text comparison across systems.

Other parts of the file have to follow. The transform-related imports go away: OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. The imports for the three StAX types and for Attr, NamedNodeMap and Node come in. TransformerException and ParserConfigurationException stay because they remain in the signature. The file header still says an identity transform copies the tree, so I rewrite that sentence to describe the walker. The comment on the removed properties goes with them. The comment on the xsi and xsd declarations stays true, because the walker turns those attributes into real declarations on the root.

A test should pin the exact text for a fixed layout like the one above, from the first element line to the last. It should also parse the result back and check element names, namespace and text, including an Items element with only null items. A null layout should still raise NullPointerException, and an item without a chart type should still raise NullPointerException with nothing written to the stream.

@@ -2,10 +2,11 @@
  * Writes a dashboard layout description as indented XML to an output stream, with every element in
  * one fixed namespace. serialize creates an empty DOM document and passes the root object to the
  * layout writer. That writer emits scalar fields through createElementWithValue and each item
- * through the item writer, after which an identity transform copies the tree to the stream. Every
- * writer returns null for a null object, and appendChildIfNotNull drops null results, so absent
- * values produce no element. The class holds only constants and static methods, so calls share no
- * state.
+ * through the item writer, after which writeElement walks the finished tree and streams it out,
+ * putting each element on its own line and indenting four spaces per level itself, so the layout
+ * of the text does not depend on which XSLT engine the classpath happens to supply. Every writer
+ * returns null for a null object, and appendChildIfNotNull drops null results, so absent values
+ * produce no element. The class holds only constants and static methods, so calls share no state.
  */
 package com.lorvotor.reportplus.DashboardModel.Xml;
 
@@ -23,15 +24,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -45,6 +47,11 @@
 	private static final String NS_URI = "http://www.lorvotor.com/2015/ReportPlusThumbnail";
 	private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
 	private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	/**
+	 * One level of indentation in the written document.
+	 */
+	private static final String INDENT = "    ";
 	
 	/**
 	 * Zero-offset zone used by serializeValue, so any Calendar value is written in UTC whatever
@@ -75,13 +82,21 @@
 		
 		doc.appendChild(rootElement);
 		
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		// With no stylesheet the transformer copies the tree unchanged; the two properties only
-		// request indentation, four spaces per level.
-		Transformer serializationTransform = transformerFactory.newTransformer();
-		serializationTransform.setOutputProperty(OutputKeys.INDENT, "yes");
-		serializationTransform.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		serializationTransform.transform(new DOMSource(doc), new StreamResult(stream));
+		// The tree is complete before anything is written, so a failure while building it leaves
+		// the stream untouched. The line layout is written here rather than left to an XSLT
+		// engine, so it is the same whichever implementation the classpath supplies.
+		try {
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
+			writer.writeStartDocument("UTF-8", "1.0");
+			writeElement(doc.getDocumentElement(), writer, 0, "");
+			writer.writeEndDocument();
+			writer.flush();
+			// Closing the writer leaves the caller's stream open.
+			writer.close();
+		} catch (XMLStreamException e) {
+			// Reported as TransformerException, the type callers already handle for write failures.
+			throw new TransformerException(e);
+		}
 	}
 	
 	/**
@@ -341,4 +356,60 @@
 
 		return "xsd:string";
 	}
+
+	/**
+	 * Writes one element and everything below it, starting on a new line indented by depth levels.
+	 * An element with child elements gets each child on its own line and its end tag on a line of
+	 * its own; any other element keeps its text on the same line as its tags. Elements built here
+	 * hold either text or child elements, never both. A default namespace is declared only where
+	 * it differs from the one inherited from the parent, and attributes named xmlns:prefix, as
+	 * serialize sets on the root, become namespace declarations.
+	 */
+	private static void writeElement(Element element, XMLStreamWriter writer, int depth, String inheritedNamespace) throws XMLStreamException {
+		String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+		writeIndent(writer, depth);
+		writer.writeStartElement("", element.getLocalName(), namespace);
+		if (!namespace.equals(inheritedNamespace)) {
+			writer.writeDefaultNamespace(namespace);
+		}
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			if (name.startsWith("xmlns:")) {
+				writer.writeNamespace(name.substring("xmlns:".length()), attribute.getValue());
+			} else if (attribute.getNamespaceURI() != null) {
+				writer.writeAttribute(attribute.getPrefix(), attribute.getNamespaceURI(), attribute.getLocalName(), attribute.getValue());
+			} else {
+				writer.writeAttribute(name, attribute.getValue());
+			}
+		}
+
+		boolean hasChildElements = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				writeElement((Element) child, writer, depth + 1, namespace);
+				hasChildElements = true;
+			}
+		}
+
+		if (hasChildElements) {
+			writeIndent(writer, depth);
+		} else {
+			writer.writeCharacters(element.getTextContent());
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Starts a new line indented by depth levels of INDENT.
+	 */
+	private static void writeIndent(XMLStreamWriter writer, int depth) throws XMLStreamException {
+		StringBuilder indent = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			indent.append(INDENT);
+		}
+		writer.writeCharacters(indent.toString());
+	}
 }
